Failures around the diff cache are hard to diagnose and can break more than they should. If loading or saving a schematic's diff progress fails, the exception reaches the caller with no hint of which schematic was involved or whether unsaved progress survived. A remote material source that throws takes down the material display, even though the local list is still perfectly usable. Loading and saving failures should say which schematic failed and what happened to its progress. A failing remote source should fall back to local data, and the failure should stay available to be reported.

The cache has three places where work it does not control can fail: `DiffStore.load` inside `load`, `DiffStore.save` inside `save`, and the installed `RemoteSource` inside `displayMaterials`. Today none of them is guarded. Whatever those calls throw passes straight through `get`, `materials`, `displayMaterials`, `save` and `evict` to the caller, unchanged and without context.

For loading, the missing piece is context. `load` runs inside `CACHE.computeIfAbsent`, and many callers reach it through `get`: the ghost renderers, the status overlay, the next-block planner and the overlap check. An exception from a corrupt or unreadable progress file surfaces in whichever of those happens to ask first, carrying only the store's own message. It does not say which schematic id was being loaded or which placement version the fresh diff started at. I want the thrown exception to name both.

I do not want to recover from a failed load by caching an empty diff. That looks tempting because the constructor has already produced a valid `SchematicDiff`. But the empty diff would later be marked dirty, and `save` would then overwrite the stored progress with less than it had. Losing saved work silently is worse than failing loudly. So the load failure is rethrown, wrapped in an `IllegalStateException` whose message carries the id, the version and the cause's message, and the original exception stays attached as the cause.

`computeIfAbsent` records no mapping when its function throws. A failed load therefore leaves the cache untouched, and the next `get` for that id tries again. That is the existing behaviour, and I keep it. I only add a note to the comment in `get` that claims saved progress is loaded once per id, because with a failed load that is no longer the whole story.

For saving, the existing comment already explains that `clearDirty` runs only after `DiffStore.save` returns, so a throwing save leaves the diff dirty. The exception the caller sees says none of that, though. The service that saves every loaded schematic calls `DiffCache.save` in a loop, and the swap service saves and then discards. In both cases the caller learns only the store's message. The wrapped exception will name the schematic and state that the unsaved changes are still held in memory. That is exactly what someone reading the message needs to know. The dirty flag handling stays as it is: the `clearDirty` call still sits after the guarded save, so it only runs when the store call returns normally.

`evict` depends on that ordering too. `save` runs before either map entry is removed, so a throwing save leaves the diff cached and dirty, and evict can simply be called again. The comment there currently only says the save happens first. I extend it to state the failure case, because this ordering is what protects the progress.

The remote source is the more serious gap. `displayMaterials` is what the material list screen and the build status HUD call when slicing is off. The interface already defines null as "no usable remote data", and the method then falls back to the local list. A source that throws should mean the same thing: the local list was computed a line earlier and is valid. Instead, the exception escapes and the display has nothing to show. The sync layer installs its own reporter through `setRemoteSource`, so this code runs against data that arrives from outside the client. I catch `RuntimeException` around `materialsFor` and return `local` in that case.

Swallowing the exception entirely would hide a broken sync from everyone, so I keep it. A per-id map holds the exception from the most recent failing call. A successful call for that id clears the entry, even one that returns null, because a null answer still means the source is working. A new public accessor returns the recorded exception, or null, so a screen can explain why it shows local numbers. I considered a single field for the last failure, but several schematics can be loaded at once, and a failure for one should not be reported against another. Keying by id matches how `CACHE` and `SLICED` are keyed.

The recorded failures need the same lifecycle as the other per-id state. `discard` and `evict` remove the entry next to `CACHE` and `SLICED`, and so do `retainOnly` and `clear`. `setRemoteSource` clears the whole map, because failures of the previous source say nothing about the new one. That includes the case where a null argument restores the default lambda. Clearing a static map from a method body is fine, even though the field is declared further down the class.

One edge case: once the local list is fully scanned, `displayMaterials` returns before consulting the remote source at all. A failure recorded earlier then stays recorded until the next remote call or until the schematic is discarded. The accessor's contract is "the most recent failing call, until a later call succeeds", so this is consistent. I state it in the accessor's documentation rather than adding a clearing step on the fully scanned path, which would blur what the value means.

For the message text I add a small helper that takes the cause's message, or the class name when the message is null or blank. A `NullPointerException` without a message would otherwise produce text ending in "null", which reads like a bug in the message itself. I use `getName` rather than `getSimpleName` because anonymous classes have an empty simple name. Only `RuntimeException` is caught. Neither store call declares checked exceptions, since the current code calls them without a try, and errors such as running out of memory should not be rewrapped.

Two worked examples. Say schematic 7 at placement version 3 has a progress file for which `DiffStore.load` throws with the message "truncated entry". Today `DiffCache.get` throws that exception as is, and the caller sees only "truncated entry". With the change it throws an `IllegalStateException` reading "Could not load saved diff progress for schematic 7 (placement version 3): truncated entry", with the original as its cause. In both cases nothing is cached for id 7. Second, suppose the same schematic's local list is not fully scanned, and the installed remote source throws a `NullPointerException`. Today `displayMaterials` throws it. With the change it returns the local list, and the new accessor returns that exception until a later remote call for id 7 succeeds.

Callers notice three things. Load and save failures now arrive as `IllegalStateException` with the original as cause. A throwing remote source no longer propagates out of `displayMaterials`. And a new read-only accessor exists. Nothing in the program probably catches the store's specific exception types, but that still has to be checked. Every successful path returns exactly what it returns today.

A test should pin down several things. A store that throws on load produces a wrapped exception whose message contains the id, and after it no diff is cached. A store that throws on save leaves `isDirty` true, and a following `evict` leaves the diff in the cache. A throwing remote source yields the local list and a non-null failure, while a later well-behaved source, or a call to `setRemoteSource`, clears it. `clear` and `retainOnly` also drop recorded failures.

@@ -18,7 +18,9 @@
     public static SchematicDiff get(LoadedSchematic loaded) {
         int version = loaded.placement().version();
         // The version is read before loading, so a freshly loaded diff starts at the current
-        // version and the check below leaves it alone. Saved progress is loaded once per id.
+        // version and the check below leaves it alone. Saved progress is loaded once per id;
+        // a load that fails caches nothing, so its exception reaches the caller and the next
+        // call tries again.
         SchematicDiff diff = CACHE.computeIfAbsent(loaded.id(), k -> load(loaded, version));
         // The diff is reset in place, so the same object stays cached for its id.
         if (diff.placementVersion() != version) {
@@ -30,8 +32,21 @@
 
     private static SchematicDiff load(LoadedSchematic loaded, int version) {
         SchematicDiff diff = new SchematicDiff(loaded.schematic(), version);
-        DiffStore.load(loaded, diff);
+        try {
+            DiffStore.load(loaded, diff);
+        } catch (RuntimeException e) {
+            // Nothing is cached when this throws, so the next get retries the load. Caching the
+            // empty diff instead would let a later save overwrite the saved progress.
+            throw new IllegalStateException("Could not load saved diff progress for schematic "
+                    + loaded.id() + " (placement version " + version + "): " + reason(e), e);
+        }
         return diff;
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private static String reason(Throwable e) {
+        String message = e.getMessage();
+        return message != null && !message.isBlank() ? message : e.getClass().getName();
     }
 
     /** Material list built from the schematic's current diff. */
@@ -41,7 +56,9 @@
 
     /**
      * Supplies a material list measured elsewhere; a null result means no
-     * usable remote data.
+     * usable remote data. A source that throws is treated the same way: the
+     * local list is shown and the failure is kept until the next successful
+     * call for that schematic.
      */
     public interface RemoteSource {
         MaterialList materialsFor(LoadedSchematic loaded);
@@ -57,6 +74,8 @@
         // A null source restores the default instead of being stored, so remoteSource is never
         // null.
         remoteSource = source != null ? source : loaded -> null;
+        // Failures recorded against the previous source say nothing about the new one.
+        REMOTE_FAILURES.clear();
     }
 
     /**
@@ -67,7 +86,16 @@
         MaterialList local = materials(loaded);
         // A fully scanned local list always wins over remote data.
         if (local.fullyScanned()) return local;
-        MaterialList remote = remoteSource.materialsFor(loaded);
+        MaterialList remote;
+        try {
+            remote = remoteSource.materialsFor(loaded);
+        } catch (RuntimeException e) {
+            // A broken remote source must not take the still valid local list down with it.
+            REMOTE_FAILURES.put(loaded.id(), e);
+            return local;
+        }
+        // A null result still means the source works, so it clears an earlier failure too.
+        REMOTE_FAILURES.remove(loaded.id());
         return remote != null ? remote : local;
     }
 
@@ -111,15 +139,34 @@
     private static final java.util.concurrent.ConcurrentHashMap<Integer, Sliced> SLICED =
             new java.util.concurrent.ConcurrentHashMap<>();
 
+    /** Last exception thrown by the remote source per schematic id, until a call succeeds. */
+    private static final ConcurrentHashMap<Integer, RuntimeException> REMOTE_FAILURES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Why remote data is not shown for this schematic: the exception thrown by
+     * the most recent failing call to the remote source, or null if no call has
+     * failed since the last successful one. A failure stays recorded while the
+     * local list is fully scanned, because the remote source is not asked then.
+     */
+    public static RuntimeException remoteFailure(LoadedSchematic loaded) {
+        return REMOTE_FAILURES.get(loaded.id());
+    }
+
     /** Persist the cached diff if it has unsaved changes. No-op otherwise. */
     public static void save(LoadedSchematic loaded) {
         // Only cached diffs can be saved. A schematic whose diff was never loaded has nothing to
         // save.
         SchematicDiff diff = CACHE.get(loaded.id());
         if (diff != null && diff.isDirty()) {
-            DiffStore.save(loaded, diff);
-            // The dirty flag is cleared only after DiffStore.save returns, so a save that throws
-            // leaves it dirty.
+            try {
+                DiffStore.save(loaded, diff);
+            } catch (RuntimeException e) {
+                // The dirty flag is cleared only after DiffStore.save returns, so a save that
+                // throws leaves it dirty and the next save tries again.
+                throw new IllegalStateException("Could not save diff progress for schematic "
+                        + loaded.id() + "; unsaved changes are kept in memory: " + reason(e), e);
+            }
             diff.clearDirty();
         }
     }
@@ -129,14 +176,18 @@
         // Unsaved progress in the dropped diff is lost.
         CACHE.remove(loaded.id());
         SLICED.remove(loaded.id());
+        REMOTE_FAILURES.remove(loaded.id());
     }
 
     /** Save and then forget a diff. */
     public static void evict(LoadedSchematic loaded) {
         // The diff is saved before it is removed, so its unsaved progress reaches the store first.
+        // If the save throws, nothing is removed: the diff stays cached and dirty, and evict can
+        // be called again.
         save(loaded);
         CACHE.remove(loaded.id());
         SLICED.remove(loaded.id());
+        REMOTE_FAILURES.remove(loaded.id());
     }
 
     /** Forget every diff whose id is not in {@code liveIds}. */
@@ -144,11 +195,13 @@
         // Nothing is saved here, so dropped diffs lose any unsaved changes.
         CACHE.keySet().removeIf(id -> !liveIds.contains(id));
         SLICED.keySet().removeIf(id -> !liveIds.contains(id));
+        REMOTE_FAILURES.keySet().removeIf(id -> !liveIds.contains(id));
     }
 
     public static void clear() {
         // Nothing is saved here either. Every unsaved change is dropped.
         CACHE.clear();
         SLICED.clear();
+        REMOTE_FAILURES.clear();
     }
 }
